A quick double tap on a sticker thumbnail starts two separate image loads, and each one ends up delivering the same sticker, so the user gets a duplicate to delete by hand. Taps on the same thumbnail that come too close together should be ignored. A normal, deliberate second tap after a short pause should still add another copy as it does today.

Every call to onClick walks the same fixed sequence of switch cases. One of those cases issues Glide.with(adapter.activity).asBitmap().load(thumb).into(new PickedStickerTarget(this)), and then the method returns. Nothing remembers that a request was just started. Glide loads asynchronously, so onClick returns long before the bitmap arrives. A second tap in that window starts a second request with a fresh PickedStickerTarget. That target probably adds the sticker to the editor when it receives the bitmap, so both loads produce a sticker. The listener is created per bound item (StickerActivity does setOnClickListener(new StickerPickClickListener(this, thumb))), which makes the listener instance the natural place to remember the last accepted tap for that thumbnail.

I want the check to run before the state machine starts. That keeps the switch, its keys and its strings exactly as they are. Putting the logic inside one of the cases would mean new case keys, and any change to a string or constant there sends the switch to default, where it loops forever. A small acceptClick helper keeps the test out of the loop entirely. It compares SystemClock.elapsedRealtime() with a lastClickAt field against MIN_CLICK_INTERVAL_MS, set to 600. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I considered disabling the view until the target fires and re-enabling it afterwards. That would tie this change to PickedStickerTarget's success and failure paths, and it would block a legitimate second copy for as long as a slow load takes. A plain time window stays inside this class and is easy to reason about.

The first tap must always go through. lastClickAt therefore starts at 0, and the comparison only applies once a tap has been recorded. Rejected taps do not update lastClickAt, so holding down a stream of taps cannot push the window forward indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation. Because RecyclerView rebinding creates a new listener, a rebound thumbnail starts with a clean window, which is harmless. Taps on two different thumbnails are never throttled against each other, since each has its own listener. Two comments become inaccurate and need updating: the description of onClick, and the remark that every click walks the same sequence of cases, which now holds only for accepted clicks.

Take taps at elapsed times 10000 ms and 10250 ms. Today both reach the Glide case and two stickers arrive. With the check, the second tap sees 250 < 600 and returns immediately, so only one request exists. A further tap at 10700 ms gives 700, which is not below 600, so it is accepted, lastClickAt becomes 10700, and a second sticker is loaded as the user intended.

A test should drive onClick with a controllable clock. It should check that a tap 599 ms after an accepted one is dropped, that one exactly 600 ms after is accepted, and that a dropped tap leaves the recorded time unchanged.

@@ -1,5 +1,6 @@
 package com.example.birthdayphotoeditor.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +18,32 @@
         this.thumb = thumb;
     }
 
-    // Loads the tapped sticker thumbnail as a bitmap and hands it to the sticker target.
+    // Taps on the same thumbnail closer together than this are ignored, so a quick double tap
+    // does not start two loads and place the sticker twice.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long lastClickAt;
+
+    // Returns true and records the time if enough time has passed since the last accepted tap.
+    // Rejected taps leave lastClickAt unchanged.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    // Loads the tapped sticker thumbnail as a bitmap and hands it to the sticker target, unless
+    // the tap follows the previous accepted tap by less than MIN_CLICK_INTERVAL_MS.
     @Override
     public void onClick(View view) {
-        // The starting string is fixed, so every click walks the same sequence of cases.
+        if (!acceptClick()) {
+            return;
+        }
+        // The starting string is fixed, so every accepted click walks the same sequence of cases.
         String state = "\u06d6\u06d7\u06e6\u06d8\u06e7\u06eb\u06e0\u06dc\u06d6\u06da\u06dc\u06e6\u06e7\u06d8\u06e7\u06ec\u06e5\u06d8\u06e5\u06d7\u06ec\u06e2\u06e7\u06e6\u06d8\u06e4\u06e4\u06e8\u06d8\u06ec\u06e7\u06e6\u06da\u06e5\u06e1\u06d8\u06e2\u06d8\u06d9\u06d9\u06d6\u06d9\u06d6\u06e5\u06e7\u06d8\u06e1\u06db\u06d9\u06e4\u06d6\u06d7\u06e6\u06d8\u06e4\u06eb\u06e0\u06ec\u06da\u06eb\u06d7\u06d8\u06da\u06db\u06d8\u06d8\u06e1\u06e1\u06da";
 
         while(true) {
